The news adapter's row layout and pager layout each carry their own copy of the same behaviour. The tap check is written out three times, and the published date line and the picture loading twice each. The row's app badge also repeats its whole set-up for each of the two apps it can show. A fix to one copy can easily miss the others, so the home card and the news list could start to behave differently. Each of these should be defined in a single place, with no visible change to taps, texts, pictures or badges.

The adapter has two holder classes, RecyclerViewHolder for list rows and PagerViewHolder for pages, and both extend BaseViewHolder. That base class declares only an abstract bind function, so everything the two layouts have in common is written out again in each subclass. Nothing misbehaves today as far as I can tell from the code. The need is structural: three small rules that should hold for every news item are held in place only by keeping several copies identical.

The clearest case is the tap handling. The row's itemView, the row's shareView and the page's actionView each register a safe click listener that first calls getNewsAt(bindingAdapterPosition) and returns if the result is null. Each then reads itemView.tag as a News and returns if that fails. Only the last line differs: openNews with parasiteApp for the row and the page, and shareNews for the share button. So one guard exists three times for two distinct actions.

That guard deserves a single home because it is subtle. It uses the position only to decide whether the holder is still attached to an item, and then takes the News from the tag, which is the item last bound to that view. Someone who tidied one copy to use the result of getNewsAt directly would change which item opens when the list has been swapped but the view is not yet rebound. With the guard in BaseViewHolder, that decision is made and explained once.

The other shared pieces are the published line and the picture. The row formats R.string.dp_published and publishDate into dateView, while the page formats the same two values into descriptionView. Both then run the same Picasso block: load, fit and centre-crop when data.image is not empty, otherwise cancel the pending request and clear the drawable. The page's comment even points back to the row holder for the reason, which shows that the two blocks are meant to stay the same.

I therefore add three protected functions to BaseViewHolder: setOnNewsClickListener, bindPublishDate and bindImage. Each takes the view it works on as a parameter, because the two layouts use different views for the same job. The row passes dateView to bindPublishDate and the page passes descriptionView. The base class does not need to know any layout ids, and the subclasses keep their own findViewById calls and their own fields.

The click function takes a lambda that receives a News, so the caller states only the action. The row registers openNews on itemView and shareNews on shareView, and the page registers openNews on actionView. The tag is still read from itemView rather than from the view that was tapped. This matters for shareView and actionView, because bind puts the News on the holder's root view and not on its children.

One alternative is to turn bind into a template method in the base class, which would handle the null check, the tag and the picture and then call an abstract function for the rest. It would remove a little more repetition, but it would also hide the order of the steps and force both bind bodies to be restructured. I prefer helpers that each bind calls explicitly. The page's bind still reads as a short list of what a page displays, including the choice to show the date in the description view.

Another option is to move the helpers to top-level functions outside the adapter. The click guard needs getNewsAt, bindingAdapterPosition and itemView, so it would have to receive most of the holder as arguments. BaseViewHolder is an inner class and already reaches all three, so it is the natural owner. Protected visibility also keeps the helpers available to the two subclasses without offering them to the rest of the program.

The badge is a different kind of repetition, because only the row has one. When the adapter runs as AlraRo, the Hemaya branch and the OfficersClub branch both make tagLayout visible, set a localized label on tagView and set a card background colour. They differ in two resource ids. I put those three steps in a private showTag function in RecyclerViewHolder that takes the label id and the colour id. The surrounding when stays, because it is the part that says which items get a badge, and the branches that hide the badge are already one line each.

The comment on the row's bind says that each branch sets the visibility itself. After this change the two visible branches do so through showTag, so I correct that sentence. The point behind it still holds: a row that showed a Hemaya badge and is then rebound to an item with no matching parasiteAppId reaches the branch that sets View.GONE, so the old badge does not stay on screen.

Take a row item with publishDate "12 May 2024" and an empty image, and suppose the label resource reads "Published". Under the present lines dateView gets "Published 12 May 2024", the pending Picasso request for imageView is cancelled and its drawable is set to null. Under the new lines bindPublishDate formats the same two values with the same "%s %s" pattern, and bindImage takes the same else branch. The page gives the same text in descriptionView and the same cleared picture.

Now take a tap on shareView while the holder has no binding position, so that bindingAdapterPosition is -1. getNewsAt presumably returns null for that value, and the present handler then stops before it reads the tag. The shared listener makes the same check first, so shareNews is not called. If the position is valid and the tag holds a News, that same object reaches the listener, as it does today. A missing tag also still ends the handler without an error.

Callers are unaffected. The home card builds the adapter with AdapterType.VIEW_PAGER and the news screen builds it with AdapterType.RECYCLER_VIEW, and both then hand over their items through updateNewsList. The constructor and that function stay as they are. The new code uses only types that the holders already work with, so no import is needed. Resource ids are plain Int values, which is why showTag can take them as ordinary parameters.

A test should pin down the parts that are now shared, once for each layout. Binding an item with an image and then one without should leave no drawable. Tapping should pass on the News from the last bind, and do nothing once the holder has no valid position. For the row, binding a Hemaya item, then an OfficersClub item and then an unrelated one should give the first label and colour, then the second pair, then a hidden badge. Opening and sharing should each be checked separately, because mixing up the two lambdas is the easiest mistake to make here.

@@ -93,10 +93,52 @@
 
     /**
      * Declared inner so the holders can reach the adapter's listener, parasiteApp, dataRepository
-     * and getNewsAt.
+     * and getNewsAt. The click, published date and image handling that both layouts share lives
+     * here, and each holder passes in the view it applies to.
      */
     abstract inner class BaseViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         abstract fun bind(data: News?)
+
+        /**
+         * After the position check, onNewsClick gets the News stored in the itemView tag, which is
+         * the item last bound to this holder, not one looked up by position.
+         */
+        protected fun setOnNewsClickListener(view: View, onNewsClick: (News) -> Unit) {
+            view.setOnSafeClickListener {
+                if (getNewsAt(bindingAdapterPosition) == null) {
+                    return@setOnSafeClickListener
+                }
+                val news = itemView.tag as? News ?: return@setOnSafeClickListener
+                onNewsClick(news)
+            }
+        }
+
+        // This shows the published label and publishDate joined by a single space.
+        protected fun bindPublishDate(textView: TextView, data: News) {
+            textView.text = String.format(
+                "%s %s",
+                itemView.context.getString(R.string.dp_published),
+                data.publishDate
+            )
+        }
+
+        /**
+         * When there is no image URL, the pending Picasso request for this ImageView is cancelled
+         * first. Otherwise a load started for the holder's previous item could finish later and
+         * fill in the wrong picture, so the view is cancelled and then cleared.
+         */
+        protected fun bindImage(imageView: ImageView, data: News) {
+            if (data.image.isNotEmpty()) {
+                Picasso.get()
+                    .load(data.image)
+                    .fit()
+                    .centerCrop()
+                    .into(imageView)
+            } else {
+                Picasso.get().cancelRequest(imageView)
+                imageView.setImageDrawable(null)
+            }
+        }
     }
 
     inner class RecyclerViewHolder(itemView: View) : BaseViewHolder(itemView) {
@@ -116,29 +158,15 @@
             shareView = itemView.findViewById(R.id.share)
             tagLayout = itemView.findViewById(R.id.tagLayout)
             tagView = itemView.findViewById(R.id.tag)
-            // After the position check, the handler opens the News stored in the tag, which is the
-            // item last bound to this row, not one looked up by position.
-            itemView.setOnSafeClickListener { view ->
-                if (getNewsAt(bindingAdapterPosition)==null) {
-                    return@setOnSafeClickListener
-                }
-                val news = itemView.tag as? News ?: return@setOnSafeClickListener
-                listener.openNews(news, parasiteApp)
-            }
-            shareView.setOnSafeClickListener { view ->
-                if (getNewsAt(bindingAdapterPosition)==null) {
-                    return@setOnSafeClickListener
-                }
-                val news = itemView.tag as? News ?: return@setOnSafeClickListener
-                listener.shareNews(news)
-            }
+            setOnNewsClickListener(itemView) { news -> listener.openNews(news, parasiteApp) }
+            setOnNewsClickListener(shareView) { news -> listener.shareNews(news) }
         }
 
         /**
          * The badge shows only when the adapter runs as AlraRo. An item whose parasiteAppId
          * matches Hemaya or OfficersClub gets that app's label and card colour. Every other case
-         * hides the badge. Each branch sets the visibility itself, so a recycled row never keeps
-         * the badge of the item it showed before.
+         * hides the badge. Each branch sets the visibility, either itself or through showTag, so a
+         * recycled row never keeps the badge of the item it showed before.
          */
         override fun bind(data: News?) {
             data?.let {
@@ -147,26 +175,16 @@
                     ParasiteApp.AlraRo -> {
                         when (data.parasiteAppId) {
                             ParasiteApp.Hemaya.id -> {
-                                tagLayout.visibility = View.VISIBLE
-                                tagView.text = dataRepository.getResourceProvider().getLocalizedString(
-                                    R.string.parasite_app_hemaya
-                                )
-                                tagLayout.setCardBackgroundColor(
-                                    dataRepository.getResourceProvider().getColor(
-                                        R.color.dp_tag_bg_hemaya
-                                    )
+                                showTag(
+                                    R.string.parasite_app_hemaya,
+                                    R.color.dp_tag_bg_hemaya
                                 )
                             }
 
                             ParasiteApp.OfficersClub.id -> {
-                                tagLayout.visibility = View.VISIBLE
-                                tagView.text = dataRepository.getResourceProvider().getLocalizedString(
-                                    R.string.parasite_app_officers_club
-                                )
-                                tagLayout.setCardBackgroundColor(
-                                    dataRepository.getResourceProvider().getColor(
-                                        R.color.dp_tag_bg_officers_club
-                                    )
+                                showTag(
+                                    R.string.parasite_app_officers_club,
+                                    R.color.dp_tag_bg_officers_club
                                 )
                             }
 
@@ -180,29 +198,18 @@
                         tagLayout.visibility = View.GONE
                     }
                 }
-                // This produces the published label and publishDate joined by a single space.
-                dateView.text = String.format(
-                    "%s %s",
-                    itemView.context.getString(R.string.dp_published),
-                    data.publishDate
-                )
+                bindPublishDate(dateView, data)
                 titleView.text = data.heading
                 descriptionView.text = data.details
-                // When there is no image URL, the pending Picasso request for this ImageView is
-                // cancelled first. Otherwise a load started for the row's previous item could
-                // finish later and fill in the wrong picture, so the view is cancelled and then
-                // cleared.
-                if (data.image.isNotEmpty()) {
-                    Picasso.get()
-                        .load(data.image)
-                        .fit()
-                        .centerCrop()
-                        .into(imageView)
-                } else {
-                    Picasso.get().cancelRequest(imageView)
-                    imageView.setImageDrawable(null)
-                }
-            }
+                bindImage(imageView, data)
+            }
+        }
+
+        private fun showTag(labelRes: Int, colorRes: Int) {
+            val resourceProvider = dataRepository.getResourceProvider()
+            tagLayout.visibility = View.VISIBLE
+            tagView.text = resourceProvider.getLocalizedString(labelRes)
+            tagLayout.setCardBackgroundColor(resourceProvider.getColor(colorRes))
         }
     }
 
@@ -223,13 +230,7 @@
             actionView = itemView.findViewById(R.id.action)
             imageLayout = itemView.findViewById(R.id.imageLayout)
             imageView = itemView.findViewById(R.id.image)
-            actionView.setOnSafeClickListener { view ->
-                if (getNewsAt(bindingAdapterPosition)==null) {
-                    return@setOnSafeClickListener
-                }
-                val news = itemView.tag as? News ?: return@setOnSafeClickListener
-                listener.openNews(news, parasiteApp)
-            }
+            setOnNewsClickListener(actionView) { news -> listener.openNews(news, parasiteApp) }
         }
 
         override fun bind(data: News?) {
@@ -238,23 +239,8 @@
                 titleView.text = data.heading
                 // In this layout the description view shows the published date, and the item's
                 // details text is not displayed.
-                descriptionView.text = String.format(
-                    "%s %s",
-                    itemView.context.getString(R.string.dp_published),
-                    data.publishDate
-                )
-                if (data.image.isNotEmpty()) {
-                    Picasso.get()
-                        .load(data.image)
-                        .fit()
-                        .centerCrop()
-                        .into(imageView)
-                } else {
-                    // Same cancel-then-clear as in the row holder, so a recycled page drops any
-                    // load still running for its earlier item.
-                    Picasso.get().cancelRequest(imageView)
-                    imageView.setImageDrawable(null)
-                }
+                bindPublishDate(descriptionView, data)
+                bindImage(imageView, data)
             }
         }
     }
